The playback and recording controls in GaussRecorder each spell out their own test of the player or recorder state. Examples are "player exists and has not stopped" and "paused on this same file". These near-identical conditions sit in getStatus, startPlay, pausePlay, stopPlay and stopRecorder. That makes the class hard to read, and it is easy for one method to drift from the others when the rules for resuming or stopping change. The state questions should be answered in one place each, and the public behaviour and status codes that the activities and adapters rely on must stay exactly as they are.

This class is a thin state machine over two collaborators. A SpeexRecorder runs on its own thread, and a SpeexPlayer can be started, paused, resumed and stopped. Most public methods first ask the collaborator about its state and then set the integer status. The questions are almost always the same few. Is there a player that has not stopped? Is it paused? Is it paused on the file being requested? Is the recorder still recording? Each method writes the answer out inline as its own chain of null checks and state calls.

In getStatus the test is "status == PLAYING && splayer.isStoped()". In startPlay it is a four-part chain: player not null, same file name, not stopped, paused. pausePlay checks not null, not stopped and not paused. stopPlay checks not null and not stopped, and stopRecorder checks the recorder for null and isRecording. The concept "the player is still alive" appears three times with slightly different spelling, and getStatus leaves out the null part entirely. It relies on the fact that status only becomes PLAYING after startPlay has assigned splayer.

This matters because the callers drive their UI entirely off getStatus. They compare it against 1, 2 and 3, then call stopPlay, startPlay or stopRecorder. If one method's idea of "live player" diverges from another's, the status and the real player state fall out of step. A play button would then show the wrong icon, or a resume would silently restart from the beginning. Putting each state question into one small private method gives every public method the same definition.

I want these private helpers: hasLivePlayer (splayer not null and not stopped), isActivelyPlaying (live and not paused), isPausedOn(fileName) (live, paused, and playing that file), and isRecorderRunning (recorderInstance not null and recording). The else branch of startPlay is a three-line block that builds a SpeexPlayer, starts it and logs. I also want to move it into a private playFromStart. Then startPlay reads as a plain choice between resuming and starting over, which is exactly what its existing comment says.

I considered the alternative the code itself hints at. That would mean letting status be the single source of truth and dropping the collaborator queries. It does not work, because playback can end on its own. getStatus is the only place that notices that, and it can only notice by asking the player. The collaborator state has to stay authoritative, so the helpers ask the collaborators rather than replace them. I also keep every helper private. The callers only use the public methods and the numeric codes, so nothing in the public surface changes and nothing else has to follow.

getStatus becomes "status == PLAYING && !hasLivePlayer()". When status is PLAYING, splayer has been assigned by startPlay, so the null half of hasLivePlayer is always true there and the result matches the old "splayer.isStoped()". The one difference is a case that should not arise. If splayer were somehow null while status is PLAYING (the field is package-visible), the old line throws a NullPointerException. The new one reports STOPPED, which is the more sensible answer anyway.

startPlay needs the most care, because I am reordering the conditions. The old chain checks the file name before isStoped and isPaused. isPausedOn checks liveness and pause first and compares the file name last. For a live player the outcome is the same, because all parts must hold for a resume. For a stopped player, the old code still called getPlayFileName().equals(...). If that name were null it would throw, while the new order short-circuits before touching the name and simply starts a fresh player. That is strictly safer, and I keep "splayer.getPlayFileName().equals(fileName)" in the same direction, so a null argument behaves as before.

Here is a concrete example. A player is paused on "a.spx", and startPlay("a.spx") is called. The old chain gives true and resumes, then sets status to 2. The new isPausedOn("a.spx") is live true, paused true, name equal true, so it also resumes and sets 2. Now take a player that finished "a.spx" on its own, so isStoped is true. The old chain fails at the stopped test and builds a new player. The new chain fails at hasLivePlayer and calls playFromStart("a.spx"), which builds the same new player and writes the same log line. Both end with status 2.

pausePlay becomes "if (isActivelyPlaying())" and stopPlay becomes "if (hasLivePlayer())". Both are direct substitutions of the same boolean expressions. The unconditional status assignments after them stay put, and that includes the existing comment that PAUSED is set even when nothing was playing. For example, pausePlay on an already-paused player makes no pausePlay call on the collaborator, before and after, and status is 3 either way. stopRecorder becomes "if (isRecorderRunning())", followed by the same setRecording(false) and the same STOPPED status.

startRecorder already routes through stopRecorder, so it benefits without being touched. getAmplitude keeps its unguarded call on recorderInstance. Its comment already states that startRecorder must have run first, and adding a guard there would change what callers get, which this cleanup should not do. The helpers go at the end of the class, after getAmplitude, so the public methods stay grouped at the top in their current order.

Tests worth writing pin the status transitions against a stubbed player. The cases are: resume on the same paused file, restart on a different file, restart after natural end, getStatus turning 2 into 0 once the player reports stopped, pausePlay and stopPlay with no player at all yielding 3 and 0 without exceptions, and stopRecorder with no recorder yielding 0. They should also check the number of resumePlay versus startPlay calls on the player, since that is where a mistake in isPausedOn would show up.

The file keeps its style: tab indentation, brace placement and the short doc comments above methods. The log call moves unchanged into playFromStart, so the log text and the class tag it uses are identical to today. No field, constant or public signature changes, and every numeric status value the activities and adapter compare against stays the same.

@@ -31,7 +31,7 @@
 	public int getStatus() {
 		// A playback that ends on its own is noticed only here: PLAYING turns into STOPPED once
 		// the player reports it has stopped.
-		if (status == PLAYING && splayer.isStoped()) {
+		if (status == PLAYING && !hasLivePlayer()) {
 			status = STOPPED;
 		}
 		return status;
@@ -57,7 +57,7 @@
 	 * 停止录制
 	 */
 	public void stopRecorder() {
-		if (recorderInstance != null && recorderInstance.isRecording())
+		if (isRecorderRunning())
 			recorderInstance.setRecording(false);
 		status = STOPPED;
 	}
@@ -71,13 +71,10 @@
 	public void startPlay(String fileName) {
 		// Resumes only a paused, unstopped player for the same file; any other case starts a new
 		// player from the beginning.
-		if (splayer != null && splayer.getPlayFileName().equals(fileName)
-				&& !splayer.isStoped() && splayer.isPaused()) {
+		if (isPausedOn(fileName)) {
 			splayer.resumePlay();
 		} else {
-			splayer = new SpeexPlayer(fileName);
-			splayer.startPlay();
-			WangLog.log(GaussRecorder.class, "--startPlay---fileName=" + fileName);
+			playFromStart(fileName);
 		}
 		status = PLAYING;
 	}
@@ -86,7 +83,7 @@
 	 * 暂停播放
 	 */
 	public void pausePlay() {
-		if (splayer != null && !splayer.isStoped() && !splayer.isPaused()) {
+		if (isActivelyPlaying()) {
 			splayer.pausePlay();
 		}
 		// Status becomes PAUSED even when nothing was playing.
@@ -97,7 +94,7 @@
 	 * 停止播放
 	 */
 	public void stopPlay() {
-		if (splayer != null && !splayer.isStoped()) {
+		if (hasLivePlayer()) {
 			splayer.stopPlay();
 		}
 		status = STOPPED;
@@ -111,4 +108,45 @@
 		return recorderInstance.getAmplitude();
 	}
 
+	/**
+	 * Whether a player exists and has not stopped, whether it is playing or
+	 * paused.
+	 */
+	private boolean hasLivePlayer() {
+		return splayer != null && !splayer.isStoped();
+	}
+
+	/**
+	 * Whether a live player is currently producing sound, i.e. not paused.
+	 */
+	private boolean isActivelyPlaying() {
+		return hasLivePlayer() && !splayer.isPaused();
+	}
+
+	/**
+	 * Whether a live player is paused on the given file and can be resumed
+	 * instead of restarted.
+	 */
+	private boolean isPausedOn(String fileName) {
+		return hasLivePlayer() && splayer.isPaused()
+				&& splayer.getPlayFileName().equals(fileName);
+	}
+
+	/**
+	 * Whether the most recently started recorder is still recording.
+	 */
+	private boolean isRecorderRunning() {
+		return recorderInstance != null && recorderInstance.isRecording();
+	}
+
+	/**
+	 * Replaces the current player with a new one and plays the file from the
+	 * beginning.
+	 */
+	private void playFromStart(String fileName) {
+		splayer = new SpeexPlayer(fileName);
+		splayer.startPlay();
+		WangLog.log(GaussRecorder.class, "--startPlay---fileName=" + fileName);
+	}
+
 }
